Several clearing patterns reach the same cell more than once. A cross sweeps the tile's own cell in both its row loop and its column loop. The X pattern reaches it from the left line and again from the right line. The cross-and-sides pattern reaches it four times. Each visit calls disappear again while the cell still holds a tile, so correctness depends on disappear tolerating repeat calls. Each trigger should clear every cell in its pattern at most once. Beams, the set of cleared cells and the clearing order must stay as they are today.

Every pattern in this class works the same way. It walks cells inside minRow..maxRow and minColumn..maxColumn and, for each one, runs the line `if(vTarget.getTile() != null) vTarget.getTile().disappear();` or its vCellCandidate twin. The combined patterns are built by calling the simpler public ones in turn: fireBothSides calls fireLeft then fireRight, fireCrossAndSides calls fireCross then fireBothSides, fireDiagonals calls fireCross, and fireAdjacent calls fireBothSides. None of these calls knows what the others have already visited.

Some of the lines these calls walk cross each other. The doc comment on fireCross says so directly: the tile's own cell lies on both lines and each loop reaches it. The left and right slants also meet at the tile's own cell. When the loop's row i equals the tile's own row, both `vCell.getIndex() - (row - row)` and `vCell.getIndex() + (row - row)` give back vCell.getIndex().

The only thing that stops a second disappear is the getTile() null check. Whether that check helps depends on what disappear does to the cell's tile. If disappear starts an animation and leaves the tile in place until it finishes, which is likely for a game actor, the second visit calls disappear a second time. The outcome then depends on how disappear handles repeat calls, which this class should not rely on.

Here is a concrete case. Take a tile at row 3, index 5 on a board wide and tall enough that nothing is near an edge, and run fireCrossAndSides. The row loop in fireCross reaches (3,5) when i is 5, and its column loop reaches (3,5) when i is 3. fireLeft, at row 3, computes 5 + (3 − 3) = 5. fireRight computes 5 − (3 − 3) = 5. That is four visits to the same cell, and up to four disappear calls on one tile. fireCross alone visits it twice, and so do fireBothSides and fireAdjacent through fireBothSides. fireDiagonals gets its duplicate through fireCross. After the change, every one of these clears (3,5) exactly once. Every other cell is still cleared exactly as before.

I want to fix this inside this class. Its job is to decide which cells a trigger clears, so "each cell once per trigger" belongs here. Making disappear idempotent would move the fix to every tile type and would also hide genuine double calls from other sources.

The code suggests a few other approaches. The simplest is to skip the tile's own index in fireCross's column loop. That handles the centre of the cross but not the X or the cross-and-sides combination. It also ties correctness to the geometry of each pattern, so any future pattern with crossing lines would need its own special case.

Another option is for each combined method to gather all of its cells first and clear them afterwards. That would reorder things: today fireCrossAndSides spawns the cross beam, clears the cross, spawns the left beam, clears that line, and so on. Gathering first would push every disappear after every beam. I don't want to change that sequence, because the callers' visual timing may depend on it.

So I'll give each trigger one shared record of the cells it has already visited, and thread that record through the basic lines. fireRight, fireLeft, fireCross and fireBothSides each get a private overload that takes an `Array<BoardCell> cleared`. The public one-argument versions keep their names and signatures and just pass in a fresh array, so callers such as CountdownTrap, YellowSpecialCandy and Nut compile and behave as before.

Inside the loops, the disappear line becomes a call to a small helper, clearOnce. It returns early if the cell is already in the record, otherwise adds the cell and then applies the same null check and disappear as today. The combined methods create one array and hand it to each part: fireCrossAndSides to fireCross and fireBothSides, fireDiagonals to fireCross and its four diagonal neighbours, fireAdjacent to fireBothSides and its four orthogonal neighbours. Beams are still spawned inside the same calls, in the same order, interleaved with clearing just as now.

The diagonal neighbours of fireDiagonals never lie on the cross, and the orthogonal neighbours of fireAdjacent never lie on the X. Strictly, those single cells would not repeat. I still route them through the shared record so that each trigger's guarantee rests on the record itself rather than on the shape of the pattern. It costs nothing, since a cell seen for the first time is cleared exactly as it is today. fireHorizontal and fireVertical each walk a single straight line that cannot revisit a cell, and no combined pattern uses them, so I leave them alone.

For the record itself I use the libGDX Array the file already imports, with `contains(target, true)` for an identity comparison. Board cells are fixed objects on the board, so identity is the right notion of "same cell". I don't want to depend on whether BoardCell overrides equals. A set type would need a new import and would lose the visit order. The lookup is linear, but a pattern holds at most one full row, one full column, two slants and four neighbours, so the cost is negligible. I record a cell even when it holds no tile. A later line in the same synchronous trigger would find it empty too, and recording it keeps clearOnce's logic to a single early return.

Edge tiles behave as before. The bounds checks in fireRight, fireLeft, fireDiagonals and fireAdjacent are untouched, so a tile at minColumn still skips the positions past the edge and any missing neighbours. Only the disappear line inside those checks changes. The reads of tile.getCell() also stay where they are, including the one fireDiagonals and fireAdjacent make after their first call.

Several comments need mending. The class header gains a sentence saying that all lines and neighbours of one trigger share a record of visited cells, so a cell reached more than once is cleared only once. fireCross's comment no longer implies double clearing, and the comments on fireBothSides and fireCrossAndSides say the shared cell is cleared once. The new private overloads get brief comments explaining the cleared parameter.

A test should put a tile that counts its disappear calls in every cell. It should fire each public pattern from an interior position and from each corner and check that every touched tile is called exactly once. It should check that the set of touched cells matches the old behaviour: for fireCrossAndSides at (3,5), the full row 3, the full index 5, both slants, and no neighbours beyond those. It should also check that spawnBeam is still called once per basic line, in the order cross, toLeft, toRight for fireCrossAndSides.

@@ -3,6 +3,8 @@
  * spawnBeam in a Direction, walks one line of cells inside minRow..maxRow and
  * minColumn..maxColumn, and calls disappear on every cell holding a tile. The combined methods
  * call basic ones in turn and add single neighbour cells, spawning one beam per basic call.
+ * All lines and neighbours of one trigger share a record of the cells already visited, so a
+ * cell reached by more than one of them, such as the tile's own cell, is cleared only once.
  * getColumns is indexed by a BoardColumn's getRow value and each column's getTiles by a cell's
  * getIndex, so a cell sits at (row, index).
  */
@@ -26,6 +28,13 @@
 	 * index rises with the row: from row 3, index 5, row 1 gives 5-(3-1)=3 and row 5 gives 7.
 	 */
 	public static void fireRight(FruitActor tile){
+		fireRight(tile, new Array<BoardCell>());
+	}
+	
+	/**
+	 * Walks the rising line, skipping cells already in cleared and recording every cell it visits.
+	 */
+	private static void fireRight(FruitActor tile, Array<BoardCell> cleared){
 		BoardCell vCell = tile.getCell();
 		vCell.getColumn().getBoard().spawnBeam(tile, Direction.toRight);
 		
@@ -37,15 +46,23 @@
 			// border.
 			if (vCellIndex < vCell.getBoard().minColumn || vCellIndex > vCell.getBoard().maxColumn) continue;
 			BoardCell vTarget = vColumn.getTiles().get(vCellIndex);
-			if(vTarget.getTile() != null) vTarget.getTile().disappear();
+			clearOnce(vTarget, cleared);
 		}
 	}
 	
 	/**
 	 * Clears the tile's whole own row, then its index in every row; the tile's own cell lies on
-	 * both lines and is reached by each loop.
+	 * both lines; the second loop finds it already recorded and leaves it alone, so it is cleared
+	 * once.
 	 */
 	public static void fireCross(FruitActor tile){
+		fireCross(tile, new Array<BoardCell>());
+	}
+	
+	/**
+	 * Cross pattern that skips cells already in cleared and records every cell it visits.
+	 */
+	private static void fireCross(FruitActor tile, Array<BoardCell> cleared){
 		BoardCell vCell = tile.getCell();
 		vCell.getColumn().getBoard().spawnBeam(tile, Direction.cross);
 		
@@ -55,14 +72,14 @@
 		
 		for (int i = vCell.getBoard().minColumn; i <= vCell.getBoard().maxColumn; i++){
 			BoardCell vTarget = vTiles.get(i);
-			if(vTarget.getTile() != null) vTarget.getTile().disappear();
+			clearOnce(vTarget, cleared);
 		}
 		
 		Array<BoardColumn> vColumns = vCell.getBoard().getColumns();
 		for(int i = vCell.getBoard().minRow; i <= vCell.getBoard().maxRow; i++) {
 			vColumn	= vColumns.get(i);
 			BoardCell vTarget = vColumn.getTiles().get(vCell.getIndex());
-			if(vTarget.getTile() != null) vTarget.getTile().disappear();
+			clearOnce(vTarget, cleared);
 		}	
 		
 	}
@@ -72,7 +89,8 @@
 	 * an edge tile clears only the neighbours that exist.
 	 */
 	public static void fireDiagonals(FruitActor tile){
-		fireCross(tile);
+		Array<BoardCell> vCleared = new Array<BoardCell>();
+		fireCross(tile, vCleared);
 
 		BoardCell vCell = tile.getCell(); 
 		
@@ -86,22 +104,22 @@
 			vNextColumn = vColumns.get(vColumn.getRow() + 1);
 			if(vCell.getIndex() > vBoard.minColumn) {
 				vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex() - 1);
-				if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+				clearOnce(vCellCandidate, vCleared);
 			}
 			if(vCell.getIndex() < vBoard.maxColumn) {
 				vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex() + 1);
-				if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+				clearOnce(vCellCandidate, vCleared);
 			}
 		}
 		if(vColumn.getRow() > vBoard.minRow) {
 			vNextColumn = vColumns.get(vColumn.getRow() - 1);				
 			if(vCell.getIndex() > vBoard.minColumn) {
 				vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex() - 1);
-				if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+				clearOnce(vCellCandidate, vCleared);
 			}
 			if(vCell.getIndex() < vBoard.maxColumn) {
 				vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex() + 1);
-				if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+				clearOnce(vCellCandidate, vCleared);
 			}			
 		}
 	}
@@ -111,6 +129,13 @@
 	 * gives 7 and row 5 gives 3.
 	 */
 	public static void fireLeft(FruitActor tile){
+		fireLeft(tile, new Array<BoardCell>());
+	}
+	
+	/**
+	 * Walks the falling line, skipping cells already in cleared and recording every cell it visits.
+	 */
+	private static void fireLeft(FruitActor tile, Array<BoardCell> cleared){
 		BoardCell vCell = tile.getCell();
 		vCell.getColumn().getBoard().spawnBeam(tile, Direction.toLeft);
 		
@@ -120,16 +145,24 @@
 			int vCellIndex = vCell.getIndex() + (vCell.getColumn().getRow() - vColumn.getRow());
 			if (vCellIndex < vCell.getBoard().minColumn || vCellIndex > vCell.getBoard().maxColumn) continue;
 			BoardCell vTarget = vColumn.getTiles().get(vCellIndex);
-			if(vTarget.getTile() != null) vTarget.getTile().disappear();
+			clearOnce(vTarget, cleared);
 		}		
 	}
 	
 	/**
-	 * Both slanted lines together form an X and spawn two beams.
+	 * Both slanted lines together form an X and spawn two beams; the cell where they cross is
+	 * cleared once.
 	 */
 	public static void fireBothSides(FruitActor tile){
-		fireLeft(tile);
-		fireRight(tile);
+		fireBothSides(tile, new Array<BoardCell>());
+	}
+	
+	/**
+	 * X pattern whose two lines share cleared, so the crossing cell is visited by the first only.
+	 */
+	private static void fireBothSides(FruitActor tile, Array<BoardCell> cleared){
+		fireLeft(tile, cleared);
+		fireRight(tile, cleared);
 	}	
 	
 	/**
@@ -137,7 +170,8 @@
 	 * same index in the rows on either side.
 	 */
 	public static void fireAdjacent(FruitActor tile){
-		fireBothSides(tile);
+		Array<BoardCell> vCleared = new Array<BoardCell>();
+		fireBothSides(tile, vCleared);
 
 		BoardCell vCell = tile.getCell(); 
 		
@@ -150,23 +184,23 @@
 		
 		if(vCell.getIndex() > vBoard.minColumn) {
 			vCellCandidate = vColumn.getTiles().get(vCell.getIndex() - 1);
-			if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+			clearOnce(vCellCandidate, vCleared);
 		}
 		if(vCell.getIndex() < vBoard.maxColumn) {
 			vCellCandidate = vColumn.getTiles().get(vCell.getIndex() + 1);
-			if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+			clearOnce(vCellCandidate, vCleared);
 		}
 		
 		if(vColumn.getRow() < vBoard.maxRow) {
 			vNextColumn = vColumns.get(vColumn.getRow() + 1);
 			vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex());
-			if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+			clearOnce(vCellCandidate, vCleared);
 		}
 
 		if(vColumn.getRow() > vBoard.minRow) {
 			vNextColumn = vColumns.get(vColumn.getRow() - 1);
 			vCellCandidate = vNextColumn.getTiles().get(vCell.getIndex());
-			if(vCellCandidate.getTile() != null) vCellCandidate.getTile().disappear();
+			clearOnce(vCellCandidate, vCleared);
 		}		
 	}
 	
@@ -192,11 +226,13 @@
 	}	
 	
 	/**
-	 * Cross and X together, spawning three beams.
+	 * Cross and X together, spawning three beams; the tile's own cell, shared by all of their
+	 * lines, is cleared once.
 	 */
 	public static void fireCrossAndSides(FruitActor tile){
-		fireCross(tile);
-		fireBothSides(tile);
+		Array<BoardCell> vCleared = new Array<BoardCell>();
+		fireCross(tile, vCleared);
+		fireBothSides(tile, vCleared);
 	}	
 	
 	/**
@@ -214,4 +250,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Calls disappear on the cell's tile unless this trigger has already visited the cell, and
+	 * records the cell so later lines and neighbours of the same trigger pass over it.
+	 */
+	private static void clearOnce(BoardCell target, Array<BoardCell> cleared){
+		if(cleared.contains(target, true)) return;
+		cleared.add(target);
+		if(target.getTile() != null) target.getTile().disappear();
+	}
 }
